The search results list can only ever show the query it was built with. The search text is captured once at construction and handed to every search row, so a new query, a further page of results, or a corrected search term means throwing the adapter away and building a new one. That rebinds every row, resets scrolling and makes paging awkward. The list should take a new query with its results, grow by another page for the same query, be emptied, and change only its search text, refreshing just the rows that are affected.

Today the adapter holds three pieces of state: the activity used for inflating, the backing list of NewHomeUiModel rows, and the search text. The list and the text are set in the constructor and nothing in the class changes them afterwards. getItemViewType reads the card type from each row, onCreateViewHolder turns 1001, 10034 and 10038 into their layouts and holders, and onBindViewHolder passes the row data on. For rows of type 10038 it also passes searchValue, which is always the value given at construction.

The activity builds the adapter with its own shownList and its current searchValue. So when the user searches again, the activity either creates a second adapter or edits shownList behind the adapter's back and notifies it itself. The second way still fails for the search text: the rows get the new results but the old query, because searchValue never changes. The first way works, but every row is created again and the list forgets its scroll position. Paging is even harder, because the adapter has no way to say "these rows were added at the end" without the owner knowing its size and calling the right notify methods by hand.

What I want is a small set of public operations with clear scopes. setSearchResults swaps in a new query together with its results. appendSearchResults adds a further page for the current query. clearSearchResults empties the list. updateSearchValue changes only the text. A getSearchValue accessor lets the owner read back the query the adapter is currently showing, so it does not have to track that value twice.

For setSearchResults I keep the ownership rule the constructor already sets up: the list is assigned, not copied. The field comment says changes made by the owner only show after the adapter is notified, and the activity may well depend on that, since it keeps a reference to shownList. If I copied here, a later change to the given list followed by a notify would no longer show up, and the constructor and the setter would behave differently. Because the whole data set and the text both change, notifyDataSetChanged is the honest signal. Without stable ids or a reliable key on NewHomeUiModel I cannot compute a fine-grained difference. DiffUtil is right there in the recyclerview library, but it needs an identity check that this model probably does not offer in a form I can trust. A null list becomes an empty ArrayList, so that getItemCount and getItemViewType, which call size() and get() on the field, cannot fail after the swap.

appendSearchResults works on the list the adapter currently holds. Since that list may be the owner's own, the owner sees the new rows too, which fits the shared-list model rather than fighting it. It notes the current size as the start, adds the rows, and calls notifyItemRangeInserted(start, count), so the rows already on screen are neither rebound nor moved. One edge case matters here: if the owner passes the backing list itself, then after addAll the argument's size() has doubled. I therefore read the count before adding. An empty or null page returns without notifying anything, since there is no range to announce.

clearSearchResults empties the held list and announces notifyItemRangeRemoved(0, count), giving the removal animation instead of a full reset. If the list is already empty it does nothing, because a zero-length range notification has no use. This does clear a list that the owner may share. I accept that for the same reason as with append, and I state it in the method comment.

updateSearchValue covers the case where the results stay the same but the text changes, for example when highlighting is recomputed. Only rows with card type 10038 receive searchValue in onBindViewHolder. Featured-news rows get 0 and ad rows get the ad model, so neither shows the text. I walk the list and call notifyItemChanged only for rows whose getCardType() is 10038. I use the literal 10038 because the switches in this class use it too; a constant used by one method would stand out more than it helps. If the new text equals the current one, including both being null, the method returns early so no rows flicker. I compare by hand instead of using java.util.Objects, to avoid any question about API level.

The comments have to follow the new behaviour. The class header says the text given at construction goes to every search row, and the bind comment says the same. Both become false once the text can change, so they will describe the current search text instead. The comment on the backing list will say how each new method treats it, and searchValue gets a comment explaining where its value comes from.

Two examples. Say the list holds three rows with card types 1001, 10038 and 10038, and the adapter was built with "cricket". Today, if the user refines the query to "cricket score" without new results, the only way to show that is a new adapter, and all three rows are created again. With the new lines, updateSearchValue("cricket score") sets the field and calls notifyItemChanged(1) and notifyItemChanged(2). Position 0 keeps its holder, and the two search rows are bound again with the new text. Calling it a second time with "cricket score" does nothing. Now say a second page of two rows arrives for the same query. appendSearchResults sees a size of 3, adds the rows, and calls notifyItemRangeInserted(3, 2). getItemCount then returns 5 and the new positions 3 and 4 are bound through the existing switch.

Nothing existing changes for the activity. The constructor signature, the field names and the three case branches stay as they are, so the call with this, shownList and searchValue still compiles and behaves as before. An activity that never calls the new methods sees exactly the same adapter. The missing break after the last case stays as it is, because it is the final branch and changing it is not part of this work.

A test should pin down the following. After setSearchResults the count and the view types match the new list, and rows of type 10038 are bound with the new text. appendSearchResults reports the insert at the old size with the right count, including when it is given the backing list itself. clearSearchResults on an empty list sends no notification. updateSearchValue touches only the positions of type 10038 and is a no-op for an equal value or for null followed by null. A mock adapter observer registered on the adapter can record the notified ranges for these checks.

@@ -2,8 +2,9 @@
  * Fills the search results list from NewHomeUiModel rows, one row per entry. getItemViewType
  * returns each row's card type. onCreateViewHolder maps that number to a layout and holder class,
  * and onBindViewHolder switches on the same number to pass the row's data to that holder. Numbers
- * with no case fall back to an empty layout and are never bound. The search text given at
- * construction is passed on to every search-list row.
+ * with no case fall back to an empty layout and are never bound. The current search text is passed
+ * on to every search-list row. The owner can swap in a new query with its results, append further
+ * pages, clear the list, or change only the search text without building a new adapter.
  */
 package com.si.abp.AbpNewDesign.adapter;
 
@@ -28,7 +29,8 @@
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Constants.CardConstant {
     /**
      * Backing list, assigned rather than copied, so changes made by the owner only show after the
-     * adapter is notified.
+     * adapter is notified. setSearchResults replaces it with the list it is given in the same way,
+     * while appendSearchResults and clearSearchResults change the list currently held.
      */
     ArrayList<NewHomeUiModel> newHomeUiModelArrayList;
     /**
@@ -36,6 +38,10 @@
      * inflating, is passed to holders, and supplies the banner ad map.
      */
     BaseActivity baseActivity;
+    /**
+     * Search text handed to every search-list row when it is bound. Starts as the value given at
+     * construction and follows later calls to setSearchResults and updateSearchValue.
+     */
     String searchValue;
 
     public SearchListAdapter(SearchListActivity searchListActivity,
@@ -43,6 +49,21 @@
         this.baseActivity = searchListActivity;
         this.newHomeUiModelArrayList = newHomeUiModelAl;
         this.searchValue = searchValue;
+    }
+
+    /**
+     * Shows a new query and its results in place of the current ones. The list is held as given,
+     * like the one passed at construction, and every row is bound again so search-list rows pick
+     * up the new text.
+     */
+    public void setSearchResults(ArrayList<NewHomeUiModel> results, String searchValue) {
+        this.newHomeUiModelArrayList = results != null ? results : new ArrayList<NewHomeUiModel>();
+        this.searchValue = searchValue;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchValue() {
+        return searchValue;
     }
 
     @NonNull
@@ -91,8 +112,8 @@
             case 10038:
                 ViewHolderSearchList viewHolderSearchList =
                         (ViewHolderSearchList) holder;
-                // The holder receives the row's featured news together with the search text
-                // captured at construction.
+                // The holder receives the row's featured news together with the current search
+                // text, so rows bound after a new query or text change show that text.
                 viewHolderSearchList.implementSearchList(baseActivity,viewHolderSearchList,
                         newHomeUiModel.getFeaturedNews(), searchValue);
         }
@@ -103,9 +124,52 @@
         return newHomeUiModelArrayList.size();
     }
 
+    /**
+     * Adds a further page of results for the current query at the end of the list and announces
+     * only the new range, so rows already on screen are not bound again.
+     */
+    public void appendSearchResults(ArrayList<NewHomeUiModel> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        // Read the count first: the page may be the backing list itself, which addAll doubles.
+        int count = moreResults.size();
+        int start = newHomeUiModelArrayList.size();
+        newHomeUiModelArrayList.addAll(moreResults);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the list currently held, which the owner may share, and announces the removed range.
+     */
+    public void clearSearchResults() {
+        int count = newHomeUiModelArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        newHomeUiModelArrayList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The card type stored on the row's model selects both the layout and the binding branch.
         return newHomeUiModelArrayList.get(position).getCardType();
     }
+
+    /**
+     * Changes only the search text, keeping the results, and rebinds just the search-list rows
+     * (card type 10038), which are the only rows that show it. An equal text changes nothing.
+     */
+    public void updateSearchValue(String searchValue) {
+        if (searchValue == null ? this.searchValue == null : searchValue.equals(this.searchValue)) {
+            return;
+        }
+        this.searchValue = searchValue;
+        for (int i = 0; i < newHomeUiModelArrayList.size(); i++) {
+            if (newHomeUiModelArrayList.get(i).getCardType() == 10038) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
